The four setters on the anonymous line send a SET notification whenever adapters are attached, even when the value does not change. Setting the same literal twice, calling setType(null) on a line whose type is already UNKNOWN, or reflectively unsetting a feature that already holds its default all produce notifications with equal old and new values. Listeners such as dirty tracking or change recording treat these as real edits. Only actual changes should be reported, including through eUnset and in subclasses that inherit it, and the comments that describe the current behaviour should be corrected.

Each setter here follows the same pattern. It keeps the old field value, assigns the new one, and then calls eNotify with a SET ENotificationImpl whenever eNotificationRequired() is true. Nothing compares the old value with the new one. The comment in setLiteral says this directly: a notification is sent even if the new text equals the old, and no comparison is made. setType adds a twist. It maps null to TYPE_EDEFAULT, so setType(null) on a line whose type is already UNKNOWN also notifies, with UNKNOWN as both the old and the new value.

eUnset makes this worse. It routes every reset through the setters, which its own comment says, so a reflective unset on a feature that was never set still fires a SET. Take a freshly created line with one adapter attached. eUnset(3) calls setType(TYPE_EDEFAULT), oldType is UNKNOWN, type stays UNKNOWN, and today the adapter receives a SET for feature 3 from UNKNOWN to UNKNOWN. Likewise, setLiteral("X") called twice delivers two notifications, and the second carries "X" to "X". An editor that marks the model dirty on any SET, or a recorder that logs every notification, sees a change that never happened.

What I want is simple. The setters still assign unconditionally, and they still notify only when adapters are present, but they also require that the stored value actually differs from the old one. The assignment itself stays as it is. Writing the same value again is harmless, and the only thing that changes is whether listeners hear about it.

For the three String features I compare the same way eIsSet already compares against the defaults. If the old value is null, the feature changed when the new value is not null. Otherwise it changed when the old value is not equal to the new one. I write this inline as oldLiteral == null ? literal != null : !oldLiteral.equals(literal), and the same for originalFieldName and alternateFieldName. I could use java.util.Objects.equals, but that would mean a new import, and the file already expresses null-safe comparison in this ternary form in eIsSet. Staying with that form keeps the style consistent and needs no import.

For type, identity is enough. BMSAnonLineType values are enum literals, eIsSet already compares type != TYPE_EDEFAULT by identity, and the setter never stores null, so oldType != type is the right test. I compare against the field after the null mapping, not against newType. That way setType(null) on an UNKNOWN line correctly counts as no change, while setType(null) on a line of another type still notifies with UNKNOWN as the new value, exactly as it does now.

I considered two other places for the check. One was inside eUnset: skip the call when eIsSet(featureID) is false. That would fix only the reflective path and leave direct setter calls noisy, and it would duplicate the default comparisons in a third switch. The other was to leave everything as is and let listeners filter with Notification.isTouch(). That pushes the burden onto every adapter, and the setters themselves are the only place that knows both values before the notification is built. Putting the check in the four setters covers direct calls, eSet and eUnset alike, because both reflective paths already delegate to these setters.

The fix reaches subclasses automatically. AbstractDGICommentImpl probably overrides eSet and eUnset only for its own feature ids and passes everything else to super, so ids 2 to 5 still land in these setters and inherit the quieter behaviour. Instances created through BmsFactory behave the same way, since the factory just constructs this class.

Several comments become false and need mending. The file header says the setter sends a notification whenever adapters are listening, and it needs "and the value actually changes". The comment in setLiteral claims the opposite of the new behaviour, so I replace it. The setType comment about setType(null) needs the UNKNOWN-to-UNKNOWN exception. The eUnset comment should add that unsetting a feature already at its default sends nothing. The feature ids 2 to 5 in the ENotificationImpl calls and in the switches stay as they are.

Here are the edge cases. An empty string versus null still counts as a change in both directions, which matches how eIsSet treats an empty literal as set. Two distinct String instances with equal contents count as no change. A literal set from "A" to "B" still notifies once with "A" and "B". When no adapters are attached, eNotificationRequired() is false and the && short-circuits, so the new comparison costs nothing in the common case of bulk loading.

A caller will notice one thing: adapters no longer receive SET notifications whose old and new values are equal for literal, type, originalFieldName and alternateFieldName. Return values, stored values, eIsSet results, toString output and exceptions stay as they were. eSet still casts without a check and can still throw ClassCastException.

A test should attach a counting adapter and pin down the following. setLiteral("A") twice yields exactly one notification. setType(null) on a fresh line yields none. setType(BMSAnonLineType.UNKNOWN) after setting some other type yields one, with that type as the old value and UNKNOWN as the new value. eUnset on each of ids 2 to 5 of a fresh line yields none, while eUnset after a set yields one whose new value is the default. setOriginalFieldName from null to "" yields one. Running the same checks on an AbstractDGIComment subclass instance would confirm that the inherited paths behave the same.

Concretely, with one adapter, setAlternateFieldName("F1") followed by setAlternateFieldName("F1") produces two SETs on feature 5 today: null to "F1", then "F1" to "F1". After the fix it produces only the first. eUnset(2) on a line whose literal is "TEXT" produces one SET from "TEXT" to null both before and after. A second eUnset(2) produces a null-to-null SET today and nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores four attributes in fields on an EMF object, each with its own default. Each setter
- * assigns the new value and, only when adapters are listening, sends a SET notification carrying
- * the old and new values. eGet, eSet, eUnset and eIsSet route the reflective feature ids 2 to 5 to
- * these accessors and pass every other id to BMSStatementImpl, so changing a feature's id means
- * editing all four switches and the matching setter.
+ * assigns the new value and, only when adapters are listening and the stored value actually
+ * changes, sends a SET notification carrying the old and new values. eGet, eSet, eUnset and
+ * eIsSet route the reflective feature ids 2 to 5 to these accessors and pass every other id to
+ * BMSStatementImpl, so changing a feature's id means editing all four switches and the matching
+ * setter.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -64,9 +65,9 @@
 	public void setLiteral(String newLiteral) {
 		String oldLiteral = literal;
 		literal = newLiteral;
-		// When adapters are present, a notification is sent even if the new text equals the old;
-		// no comparison is made.
-		if (eNotificationRequired())
+		// When adapters are present, a notification is sent only if the text really changes;
+		// nulls are compared the same way eIsSet compares against the default.
+		if (eNotificationRequired() && (oldLiteral == null ? literal != null : !oldLiteral.equals(literal)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLiteral, literal));
 	}
 
@@ -79,9 +80,10 @@
 	public void setType(BMSAnonLineType newType) {
 		BMSAnonLineType oldType = type;
 		// Mapping null to UNKNOWN keeps the type non-null when set through here; setType(null)
-		// notifies with UNKNOWN as the new value.
+		// notifies with UNKNOWN as the new value, unless the type already was UNKNOWN.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
+		// Enum literals are singletons, so identity tells whether the type changed.
+		if (eNotificationRequired() && oldType != type)
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
 	}
 
@@ -94,7 +96,7 @@
 	public void setOriginalFieldName(String newOriginalFieldName) {
 		String oldOriginalFieldName = originalFieldName;
 		originalFieldName = newOriginalFieldName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (oldOriginalFieldName == null ? originalFieldName != null : !oldOriginalFieldName.equals(originalFieldName)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOriginalFieldName, originalFieldName));
 	}
 
@@ -107,7 +109,7 @@
 	public void setAlternateFieldName(String newAlternateFieldName) {
 		String oldAlternateFieldName = alternateFieldName;
 		alternateFieldName = newAlternateFieldName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (oldAlternateFieldName == null ? alternateFieldName != null : !oldAlternateFieldName.equals(alternateFieldName)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAlternateFieldName, alternateFieldName));
 	}
 
@@ -149,7 +151,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so listeners see the reset as an ordinary SET.
+		// Unsetting goes through the setters, so listeners see the reset as an ordinary SET, and
+		// unsetting a feature that already holds its default sends nothing.
 		switch (featureID) {
 			case 2:
 				setLiteral(LITERAL_EDEFAULT);
